The media tests check leading-path stripping in one state only. A PDF name with "/docs/" is checked only by what the view loads, not by what the intent carries. A video name with a leading slash is never tried once the video is downloaded.

In the PDF test, the intent's PDF_FILE_PATH extra is checked only for the plain name "programme.pdf", before anything is downloaded. After the download, the "/docs/programme.pdf" name goes straight through dispatch and show into a single assertion on shownPdf. If the viewer stripped the prefix itself while the intent still carried "/docs/", the test would not notice. The video test has the opposite gap. The slashed "/intro_video.mp4" is checked only before download, against its FILE_NAME extra and the raw-resource URI. The downloaded case uses the bare "intro_video.mp4", so stripping a slash from a name that points at a real download is never tried.

I want both gaps covered without a new test method. The setup of each case depends on running before or after download writes the file, and the existing methods already have that order. For the PDF, I keep the dispatched intent in the existing intent variable. I assert that its extra equals file.getAbsolutePath(), then show that same intent. For the video, after the bare-name download check, I dispatch "/intro_video.mp4" again. I assert that FILE_NAME is "intro_video.mp4" and that getVideoPath returns the downloaded file. I also repeat the assertFalse on isFinishing. The existing assertNull on the latest alert dialog then covers this extra player as well.

For example, take the name "/docs/programme.pdf" after download. Today only the loaded source is checked, and it equals the storage path plus "programme.pdf". With the new lines, the intent extra must equal that same absolute path before the viewer runs. This matches the earlier check, which builds the path as a File from the storage path and "programme.pdf". For "/intro_video.mp4" after download, today nothing checks the result. Now the name must arrive as "intro_video.mp4", and the VideoView must get the file path rather than the android.resource URI.

No check is dropped or loosened. Every new assertion uses values the file already relies on: the PDF_FILE_PATH key, VideoPlayer.FILE_NAME, and the same shadow getters.

@@ -89,7 +89,10 @@
         File file = download("programme.pdf");
         // The leading "/docs/" is dropped: only the name is looked up under the storage path, so
         // the one-byte download is shown.
-        assertEquals(file.getAbsolutePath(), shownPdf(Screens.show(Screens.dispatch(home, "Programme PDF", "PDF", "/docs/programme.pdf"))));
+        // The intent already carries the stripped path, not just what the viewer ends up loading.
+        intent = Screens.dispatch(home, "Programme PDF", "PDF", "/docs/programme.pdf");
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra("PDF_FILE_PATH"));
+        assertEquals(file.getAbsolutePath(), shownPdf(Screens.show(intent)));
 
         // "missing.pdf" has neither a download nor a packaged copy, so nothing is loaded.
         viewer = Screens.show(Screens.dispatch(home, "Missing", "PDF", "missing.pdf"));
@@ -122,6 +125,14 @@
         assertEquals(file.getAbsolutePath(),
                 Shadows.shadowOf((VideoView) player.findViewById(R.id.video_player_video_view)).getVideoPath());
         assertFalse(player.isFinishing());
+
+        // A leading slash is stripped for a downloaded video too, so the same file plays.
+        intent = Screens.dispatch(home, "Welcome video", "VIDEO", "/intro_video.mp4");
+        assertEquals("intro_video.mp4", intent.getStringExtra(VideoPlayer.FILE_NAME));
+        player = Screens.show(intent);
+        assertEquals(file.getAbsolutePath(),
+                Shadows.shadowOf((VideoView) player.findViewById(R.id.video_player_video_view)).getVideoPath());
+        assertFalse(player.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
